When another app opens a video with this player (a "view" or "open with" launch), the splash screen only logs the video's Uri and then starts the player without it. The file the user picked is dropped, so the player opens as if launched from its icon. The splash should pass the opened video on to the player, with its type and read access, whether the storage permission is held, granted later or denied. A plain launch with no data should behave exactly as it does today, and it should no longer print an exception along the way.

Today onCreate reads getIntent() inside a try block and logs intent.getData().toString() with Log.e under the tag "TAG". The finally block then calls requestStoragePermission. That method either calls goActivity with a bare new Intent(this, VideoplayerActivity.class) when READ_EXTERNAL_STORAGE is already held, or asks EasyPermissions for it. onPermissionsDenied builds the same bare intent, and goActivity posts startActivity and finish on the handler after 1800 ms. The data Uri is read exactly once, for the log line, and is never kept. Every path to the player starts it with no data, so the file that another app asked us to open is lost.

The try/catch only exists because the ordinary launch has no data. When the app starts from the launcher icon, getIntent() returns a non-null intent whose getData() is null, so toString() throws a NullPointerException. The catch prints its stack trace and the finally block carries on. The common case therefore always goes through an exception. The uses show that the app start test builds SplashActivity with Robolectric's default intent, which has no data, so that test takes this path too.

Here are two concrete inputs. First, a file manager launches us with content://media/external/video/media/42 and type video/mp4. Today the Uri string is logged and the player starts with an intent that has no data and no type. With the new lines the same string is logged, and the player intent carries that Uri, the type video/mp4 and FLAG_GRANT_READ_URI_PERMISSION. Second, a launcher start with null data. Today it prints an NPE stack trace. With the new lines nothing is logged, launchUri stays null and the player intent is the same bare intent as before.

The fix is to remember the launch data and to build the player intent in one place. A small readLaunchData method takes the intent, returns early if it is null, stores getData() in a new launchUri field and getType() in launchType, and logs the Uri with the same Log.e call and tag only when it is non-null. onCreate then calls readLaunchData and requestStoragePermission one after the other. The try/catch/finally goes away because nothing in that path throws any more, and the comment that described the finally block has to be reworded. A second helper, playerIntent, creates the VideoplayerActivity intent and adds the data only when launchUri is set.

Both requestStoragePermission and onPermissionsDenied switch to playerIntent(), so granted, already-held and denied all reach the player the same way. I keep the Uri in a field rather than reading getIntent() again inside playerIntent. That keeps the reading and logging in one spot and avoids having a null check repeated in three places. Fields are also safe here because the intent is read before the permission flow can call back into the activity.

I also considered skipping the permission request when a content Uri is present, since such a Uri comes with its own grant. I decided against it because it would change the flow the header comment describes, and the player probably still needs storage access for its own listing. Another option was to forward the whole launching intent with new Intent(getIntent()).setClass(...). That would carry the action, categories and any stray extras into the player as well, which is more than this task needs. Copying only data and type is narrower.

The read flag matters most on the denied path. A content Uri handed to this activity comes with a temporary read grant for this activity. Adding FLAG_GRANT_READ_URI_PERMISSION on the forwarded intent passes that grant on to VideoplayerActivity, so the player can open the file even without READ_EXTERNAL_STORAGE. A file:// Uri still depends on the storage permission. Here a denied user gets what the player can manage, which is no worse than the bare start they get today. setDataAndType with a null type behaves like setData, so a launch without a type is fine.

Some details stay the same. The delay is still 1800 ms, goActivity keeps its signature and still finishes the splash, and the log message for a real Uri is the same string under the same tag. The uses only build and set up the activity, so nothing they rely on changes. For them the data is null and the player intent is identical to today's.

I need to mend two comments. The file header says the splash only logs the data Uri, so it should now say the Uri and type go to the player. The onPermissionsDenied comment should mention that the forwarded grant still lets the player read a content Uri. It remains to be checked that VideoplayerActivity reads getIntent().getData() when it starts. It probably needs a matching change if it does not, but that lives outside this class.

A test should launch the splash with an ACTION_VIEW intent carrying a content Uri and a video type, advance the main looper by 1800 ms, and assert three things about the next started activity. It targets VideoplayerActivity, it has that exact data and type, and it has FLAG_GRANT_READ_URI_PERMISSION set. A second case should keep today's start with no data and assert that the next intent has no data. A third case should drive the denied callback and assert that the Uri is still forwarded.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout, logs any data Uri from the launching intent, then makes sure
- * READ_EXTERNAL_STORAGE has been requested through EasyPermissions. Whether the permission is
- * already held, granted later or denied, the screen ends by opening VideoplayerActivity after an
- * 1800 ms delay and then finishing itself.
+ * Shows the splash layout, remembers and logs any data Uri from the launching intent, then makes
+ * sure READ_EXTERNAL_STORAGE has been requested through EasyPermissions. Whether the permission is
+ * already held, granted later or denied, the screen ends by opening VideoplayerActivity, handing on
+ * the launching Uri and its type when there is one, after an 1800 ms delay and then finishing
+ * itself.
  */
 package kr.co.solrinia.bomplayer.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,21 +27,23 @@
      */
     private static final int READ_EXTERNAL_STORAGE = 4660;
 
+    /**
+     * Video the splash was opened with, or null for a plain launch; handed on to the player.
+     */
+    private Uri launchUri;
+
+    /**
+     * MIME type that came with launchUri, if the launching app supplied one.
+     */
+    private String launchType;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        // Any exception while reading or logging the intent data is printed, and the finally block
-        // still requests the permission, so the splash always moves on from here.
-        try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Log.e("TAG", intent.getData().toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            requestStoragePermission();
-        }
+        // A launch without data (the launcher icon) leaves launchUri null, so the splash always
+        // moves on to the permission request from here.
+        readLaunchData(getIntent());
+        requestStoragePermission();
     }
 
     /**
@@ -49,7 +53,7 @@
     private void requestStoragePermission() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            goActivity(new Intent(this, VideoplayerActivity.class));
+            goActivity(playerIntent());
             return;
         }
         EasyPermissions.requestPermissions(this, getString(R.string.app_name), READ_EXTERNAL_STORAGE, perms);
@@ -71,10 +75,39 @@
     }
 
     /**
-     * A denied permission still leads on to the player.
+     * A denied permission still leads on to the player; a content Uri it was opened with stays
+     * readable through the grant that playerIntent passes on.
      */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        goActivity(new Intent(this, VideoplayerActivity.class));
+        goActivity(playerIntent());
+    }
+
+    /**
+     * Remembers the data Uri and type of the launching intent, if any, and logs the Uri.
+     */
+    private void readLaunchData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        launchUri = intent.getData();
+        launchType = intent.getType();
+        if (launchUri != null) {
+            Log.e("TAG", launchUri.toString());
+        }
+    }
+
+    /**
+     * Builds the intent for VideoplayerActivity. When the splash was opened with a video, the Uri
+     * and its type go along, together with read access so that a content Uri granted to this
+     * activity can also be opened by the player.
+     */
+    private Intent playerIntent() {
+        Intent player = new Intent(this, VideoplayerActivity.class);
+        if (launchUri != null) {
+            player.setDataAndType(launchUri, launchType);
+            player.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return player;
     }
 
     /**
